The pickers opened with a caller-supplied range choose their initial selection without looking at that range. When the range ends before the date normally preselected, or starts after it, the dialog is told to open on a date the user may not pick. The initial selection should always lie within the given range, and ranges that already contain the usual date should open exactly as they do now.

Both getRangeYMD and getRangeYM hand the caller's startDate and endDate to setRangDate, but pass getEndDate() to setDate. That method takes no arguments, so it cannot know about the range, and nothing afterwards reconciles the two values. The builder can therefore receive a selection outside its own bounds. How the picker library reacts to that still has to be checked, but this class should not depend on it repairing a contradictory request.

Suppose getEndDate() yields 1 May 2024 and a caller asks for 10 January to 20 March 2024. The present lines set the selection to 1 May, past the last allowed day; with the new lines it becomes 20 March. In the other direction, a range of 10 June to 31 July with the same 1 May is handed a selection before its start, and would open on 10 June instead. A range of 1 February to 31 December contains 1 May and keeps it.

The shortest alternative is to pass endDate to setDate. I don't want that, because it also moves the opening position for ranges that are fine today: the February to December range would jump from May to December. Keeping the usual date when it fits, and falling back to the nearer bound only when it doesn't, limits the change to the broken cases. Both getters need the same rule, so it belongs in one private helper rather than being written out twice. The fallback returns a clone of the bound, so that the selection and the range stay separate Calendar objects, as they are now.

The comparison uses Calendar's after and before, which work on the full instant rather than just the date. A date equal to a bound counts as inside. If the usual date falls on the same day as endDate but later in the day, the result is endDate, which is still the same day in the wheels. This matters for the existing callers: the order and settlement screens pass TimePickerUtil.getEndDate() as the end, and that value is computed slightly before the helper computes its own. The second is probably a few milliseconds later at most, so they get the bound with the same year and month. A null bound makes after and before return false, so it is ignored here and still reaches setRangDate unchanged. If the two bounds are reversed, the end is checked first; I leave such ranges alone otherwise, since correcting them is a different matter.

Tests should pin down a range entirely in the past, one entirely in the future, and one containing the usual date, for both getters. Each needs a fresh TimePickerUtil, because a kept picker is returned without being rebuilt. The comment in getRangeYMD that says the selection ignores endDate stops being true, so it has to be reworded along with the behaviour.

@@ -53,10 +53,10 @@
 
     public TimePickerView getRangeYMD(Context context, TimePickerView.OnTimeSelectListener onTimeSelectListener, Calendar startDate, Calendar endDate) {
         if (dataTimePicker == null) {
-            // Bounds come from the caller and three columns are enabled, but the initial selection
-            // still comes from getEndDate rather than from endDate.
+            // Bounds come from the caller and three columns are enabled; the initial selection is
+            // getEndDate, moved to the nearer bound when it lies outside the caller's range.
             TimePickerView.Builder builder = new TimePickerView.Builder(context, onTimeSelectListener)
-                    .setDate(getEndDate()).setRangDate(startDate, endDate)
+                    .setDate(getInitialDate(startDate, endDate)).setRangDate(startDate, endDate)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .a(false)
                     .f(-1)
@@ -74,11 +74,28 @@
         return dataTimePicker;
     }
 
+    /**
+     * Initial selection for a range supplied by the caller. getEndDate knows nothing of that range,
+     * so its date is kept only while it lies between the two bounds (both included); otherwise a
+     * copy of the bound it passes is returned.
+     */
+    private static Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar initialDate = getEndDate();
+        // after and before are false for a null argument, so a missing bound is simply ignored.
+        if (initialDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        if (initialDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        return initialDate;
+    }
+
     public TimePickerView getRangeYM(Context context, TimePickerView.OnTimeSelectListener onTimeSelectListener, Calendar startDate, Calendar endDate) {
         if (dataTimePicker == null) {
             // Same as getRangeYMD except that only the first two columns are enabled.
             TimePickerView.Builder builder = new TimePickerView.Builder(context, onTimeSelectListener)
-                    .setDate(getEndDate()).setRangDate(startDate, endDate)
+                    .setDate(getInitialDate(startDate, endDate)).setRangDate(startDate, endDate)
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .a(false)
                     .f(-1)
